Our tests barely cover toggling a tool through the constraints of its menu. They show one step back to the free constraint, which doesn't establish the order, and nothing checks that a tool whose constraint isn't in the menu keeps it after a refused toggle. Please cover a full round through a longer menu, including which entry shows as selected at each step.

The toggle checks today are one successful step, which must return true and leave the tool on `free`, and one refused step, where the tool holds a constraint foreign to the menu and `toggleCurrentConstraint` must return false. The comment above them claims two things: toggling wraps around, and a constraint outside the menu isn't toggled. The assertions support each claim only halfway.

The first half is a matter of arithmetic. A single step onto `free` says nothing about direction: in a menu of two, the next entry and the previous one are the same entry. With three entries named Free, Ground and Wall, the two directions part. Starting from Free at index 0, going forward gives Ground at index 1, while going backward gives Wall at index 2. I read "wraps around" as moving forward and starting over after the last entry, so I expect the indices 1, 2, 0 and then 1 again. The fourth step matters a little, because it shows that toggling still works after the wrap. That direction is my inference from the comment, and running the new case has to confirm it.

The second half concerns the refused toggle. The present lines look only at the returned false. A builder that returned false but had already put the tool on `free` would pass them, although the user would silently lose the constraint. If I keep the foreign generator in a local, `stranger`, I can assert with `assertSame` that the tool still holds that very object afterwards. The same faulty builder then fails. The existing check on the return value stays.

I also want the menu tied to the toggle, since a popup opened after toggling should mark the constraint now in force. A small helper, `assertOnlySelected`, builds a fresh popup for the tool, checks that it has as many components as the builder has constraints, and compares the selected state of each with the expected index. The count check keeps an empty popup from passing without a single comparison. Building anew each time is deliberate: it asks what the user sees on opening the menu, and assumes nothing about whether an already open popup follows a toggle. The helper takes a `Keeper`, so it sits right after that class.

I considered adding a third entry to the existing menu case instead, but that would mix the order of toggling with the checks already made there, so a separate case reads better. For the tool's constraint after each step I compare by equality with the builder's own entry, because wrapped constraints are probably value-like and identity isn't the point there. I leave the repaint count out of the new case: whether toggling repaints is a separate question, and nothing here settles what it should be.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	/** A menu built for the tool now has the expected entry selected, and no other. */
+	private static void assertOnlySelected(int expected, SnapConstraintMenuBuilder builder, Keeper tool) {
+		JPopupMenu menu = new JPopupMenu();
+		builder.buildMenu(tool, new MenuBuilder(menu));
+		assertEquals(builder.d_constraints.size(), menu.getComponentCount());
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) menu.getComponent(i);
+			assertEquals("entry " + i, i == expected, item.isSelected());
+		}
+	}
+
 	@Test
 	public void theMenuPairsTitlesWithConstraintsAndSelectsTheTools() {
 		PlanarConstraint ground = new PlanarConstraint(new Plane3d(0, 0, 1, 0));
@@ -67,8 +78,28 @@
 		// toggling wraps around; a constraint not in the menu isn't toggled
 		assertTrue(builder.toggleCurrentConstraint(tool));
 		assertSame(free, tool.gen);
-		tool.gen = last -> null;
+		IConstraintGen stranger = last -> null;
+		tool.gen = stranger;
 		assertFalse(builder.toggleCurrentConstraint(tool));
+		assertSame(stranger, tool.gen);
+	}
+
+	@Test
+	public void togglingVisitsTheConstraintsInMenuOrder() {
+		PlanarConstraint ground = new PlanarConstraint(new Plane3d(0, 0, 1, 0));
+		PlanarConstraint wall = new PlanarConstraint(new Plane3d(1, 0, 0, 0));
+		IConstraintGen free = last -> null;
+		SnapConstraintMenuBuilder builder = new SnapConstraintMenuBuilder("Free", free, "Ground", ground, "Wall", wall);
+		Keeper tool = new Keeper();
+		tool.gen = free;
+		assertOnlySelected(0, builder, tool);
+
+		// with two entries the next is also the previous; three tell them apart
+		for (int expected : new int[] { 1, 2, 0, 1 }) {
+			assertTrue(builder.toggleCurrentConstraint(tool));
+			assertEquals(builder.d_constraints.get(expected).v2, tool.gen);
+			assertOnlySelected(expected, builder, tool);
+		}
 	}
 
 	@Test
